When loading the frequently asked questions fails with a thrown error, such as a dropped connection, the screen gives up immediately and shows a failure. A single momentary hiccup is enough to leave the user with an error. Reported failures, which carry a status and error code, are a different case and should still be shown as they are.

It should be possible to configure how many times the load is attempted after a thrown error before the failure reaches the presenter. The default must keep today's single attempt, and a value below one must be rejected.

Today `loadFrequentlyQuestions()` builds one `LoadFrequentlyQuestionsTask` and one request, wraps them in a `TaskObservable`, and subscribes a listener. The listener has two outcomes. In `onComplete`, `isSuccessful()` decides between handing the FAQ list to the presenter and forwarding the response's status and error code. In `onError`, the throwable is logged and the presenter gets `onErrorLoadFrequentlyQuestions(null, null)`. That second path is final. Whatever made the task throw, the first throw becomes a user-visible failure, and nothing in the model can try again.

The two failure kinds are not equal. A response that completes but reports failure carries a status and error code, so something answered and said no. Repeating the same parameterless request would most likely get the same answer. A thrown error has no such information and is much more likely to be transient. So the retry belongs in `onError` only. `onComplete`, including its failed-response branch, keeps its current behaviour.

I want this to be an option with a default that changes nothing. I'm adding a `maxLoadAttempts` field, initialised from a constant of 1, with a setter and a getter. The setter throws `IllegalArgumentException` for anything below 1, because zero attempts would mean never loading and never reporting. The presenter calls `loadFrequentlyQuestions()` with no arguments. That public method stays as it is, part of `ProvidedModelOperations`, and now simply starts attempt 1 of a private `loadFrequentlyQuestions(int attempt)`. The attempt number is a final parameter, so the anonymous listener can capture it.

The code suggests another route: keep a counter field on the model and reset it at the start of each public call. I'd rather pass the attempt along. A counter field would be shared by overlapping loads and could be reset mid-retry by a fresh call from the presenter. The parameter keeps each chain of attempts independent.

In `onError` the throwable is still logged on every attempt, so no failure goes silent. After that, if `attempt < maxLoadAttempts`, the model starts the next attempt with a brand-new task, request and observable, exactly as a fresh call does now. Only when the attempts are used up does the presenter receive `(null, null)`. The existing comment there says the presenter receives two nulls after a thrown error. That now holds only for the last attempt, so the comment needs rewording. The method-level comment about a new task per call also extends to "per attempt".

Edge cases. The listener may run on a worker thread while the setter is called from the UI side, so I'm making the field `volatile`. The limit is read when each error arrives, so changing it mid-chain takes effect for the remaining attempts. That is acceptable for such a simple option. Retries happen immediately, with no delay. Adding a backoff would need a scheduler this file doesn't have, and it would go beyond the option being asked for.

A test should pin down four things. With the default, one throw gives exactly one `onErrorLoadFrequentlyQuestions(null, null)` and no second task. With the limit set higher, a throw followed by success delivers the list and no error. A failed but completed response is never retried, whatever the limit. `setMaxLoadAttempts(0)` throws.

For example, with the limit left at 1, a task that throws once gives one logged error and `(null, null)` to the presenter, both now and after the change. With the limit set to 3, the same throw followed by a successful response currently still ends in `(null, null)`. With the change, it logs one error and then calls `onLoadFrequentlyQuestions` with the list. If all three attempts throw, three errors are logged and the presenter gets a single `(null, null)`.

@@ -27,14 +27,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FrequentlyQuestionModel.class);
 
+    /** Default number of load attempts: a single try, with no retry after a thrown error. */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+
+    /** How many times the load is attempted when the task throws, before the failure is reported. */
+    private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
 
     // ---------------------------------------------------------------------------------------------
     // Public interface
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets how many times the frequently questions are requested when the task throws an error.
+     * Failures reported by a completed task are never retried.
+     *
+     * @param maxLoadAttempts number of attempts, at least 1
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
     @Override
     public void loadFrequentlyQuestions() {
-        // A new task and observable are created per call, and the request carries no parameters.
+        loadFrequentlyQuestions(1);
+    }
+
+    private void loadFrequentlyQuestions(final int attempt) {
+        // A new task and observable are created per attempt, and the request carries no parameters.
         LoadFrequentlyQuestionsTask task = new LoadFrequentlyQuestionsTask();
 
         LoadFrequentlyQuestionsTaskRequest request = new LoadFrequentlyQuestionsTaskRequest();
@@ -56,10 +83,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A thrown error has no status or error code, so it is logged and the presenter
-                // receives two nulls, which distinguishes it from a reported failure.
+                // A thrown error has no status or error code, so it is logged and, while attempts
+                // remain, the load is retried. Once they are used up the presenter receives two
+                // nulls, which distinguishes it from a reported failure.
                 LOG.error(throwable.getMessage(), throwable);
-                getPresenter().onErrorLoadFrequentlyQuestions(null, null);
+                if (attempt < maxLoadAttempts) {
+                    loadFrequentlyQuestions(attempt + 1);
+                } else {
+                    getPresenter().onErrorLoadFrequentlyQuestions(null, null);
+                }
             }
         });
     }
